The "Add Default Paths" button builds its candidate folders by gluing strings together with File.separator, and it turns the root directory into a File more than once. The path-building code should use java.io.File's parent/child form instead, so the folder layout it probes is easier to read and harder to get wrong. The folders found and the order they are added in must not change.

When the button is pressed, the selection handler calls `new File(rootdir)` once to test that the root exists and again to take its last name segment. It then passes the raw `rootdir` string to `addFolderAndSubfolder`. That helper spells out `rootdir+File.separator+folderName+File.separator+projectName`, then the same thing with `projectName2`, then `rootdir+File.separator+folderName`. So the `root/folder` prefix is assembled three times. The only thing that differs between the three expressions is the last segment, and that is hard to spot among the separators. This is the older string-splicing idiom for paths. `java.io.File` already provides the parent/child constructor for this.

My plan is to make a single `File root` in the handler and use it for both the existence check and `getName()`. I'll pass it to the helper instead of the string. Inside the helper I'll build `File folder = new File(root, folderName)` once and derive both candidates from it with `new File(folder, child)`. I'm not switching to `IPath`, even though the file already imports it. The helper hands a `File` to `addPathToPathControl`, which needs `exists()` and `getCanonicalPath()`, so staying with `File` avoids conversions. The helper is private to the anonymous listener, so changing its parameter from a string to a `File` touches only its three call sites in the handler.

The results should not change. Take root `/work/Shop` and project `Demo`, where `/work/Shop/AppsWh/Shop` exists but `/work/Shop/AppsWh/Demo` does not. Today that adds the canonical `/work/Shop/AppsWh/Shop` and then `/work/Shop/AppsWh`. With the parent/child form, the folder is `/work/Shop/AppsWh`, the `Demo` child does not exist, the `Shop` child does, and the same two entries are added in the same order. If the root comes with a trailing separator, such as `/work/Shop/`, the string form yields `/work/Shop//AppsWh/Demo`. `File` collapses the duplicate separator, and the child constructor never produces one, so both ways probe the same folders.

There is one real edge case: a null project name. The string version quietly looks for a folder literally called `null`. `new File(folder, (String) null)` would throw a NullPointerException instead. The handler gets the name from `IProjectInformationProvider.getProjectName()`, and that is probably always set by the time this page is shown. Still, I don't want the click to start failing. I'll only build the project-specific candidate when the name is non-null, and otherwise fall straight through to the `projectName2` candidate. The fallback `projectName2` comes from `root.getName()`, which never returns null. The tooltip, the error message, the null-root behaviour and the final `updatePageComplete()` call all stay as they are.

A test should pin down the ordering in a temporary tree. With both `AppsWh/Demo` and `AppsWh/Shop` present, only `Demo` and then `AppsWh` are added. With neither present, only `AppsWh` is added. With no `AppsWh` folder at all, nothing is added. It should also check that a root given with a trailing separator produces the same canonical entries as one without.

@@ -71,18 +71,18 @@
 				// A null root dir makes the click do nothing, not even show an error.
 				String rootdir = getRootDir();
 				if (rootdir != null) {
-					if (new File(rootdir).exists()) {
+					File root = new File(rootdir);
+					if (root.exists()) {
 						setErrorMessage(null);
 						IProjectInformationProvider prjWizard = (IProjectInformationProvider) getWizard();
 						String projectName = prjWizard.getProjectName();
 						// Last name segment of the root dir, used as the fallback subfolder; for a
 						// root of /work/Shop it is "Shop".
-						String projectName2 = new File(rootdir).getName();
-
-						addFolderAndSubfolder("AppsWh", appswhPathControl,
-								rootdir, projectName, projectName2);
-						addFolderAndSubfolder("System", systemPathControl, rootdir, projectName, projectName2);
-						addFolderAndSubfolder("BMP",imagePathControl, rootdir, projectName, projectName2);
+						String projectName2 = root.getName();
+
+						addFolderAndSubfolder("AppsWh", appswhPathControl, root, projectName, projectName2);
+						addFolderAndSubfolder("System", systemPathControl, root, projectName, projectName2);
+						addFolderAndSubfolder("BMP", imagePathControl, root, projectName, projectName2);
 						// Copies the newly added paths into the wizard and recomputes whether the
 						// page is complete.
 						updatePageComplete();
@@ -95,21 +95,18 @@
 			// For root /work/Shop, folder AppsWh and project Demo, this adds
 			// /work/Shop/AppsWh/Demo if it exists, otherwise /work/Shop/AppsWh/Shop if that
 			// exists, and then /work/Shop/AppsWh, so the specific folder lands before its parent;
-			// missing folders are skipped by addPathToPathControl.
+			// missing folders are skipped by addPathToPathControl. Without a project name only the
+			// root-named subfolder is tried.
 			private void addFolderAndSubfolder(String folderName,
-					EditPathControl pathControl, String rootdir,
+					EditPathControl pathControl, File root,
 					String projectName, String projectName2) {
-				File dir = new File(rootdir+File.separator+folderName
-						+File.separator+projectName);
-				if (dir.exists()) {
-					addPathToPathControl(dir, pathControl);
-				} else {
-					dir = new File(rootdir+File.separator+folderName
-							+File.separator+projectName2);
-					addPathToPathControl(dir, pathControl);
+				File folder = new File(root, folderName);
+				File dir = (projectName != null) ? new File(folder, projectName) : null;
+				if (dir == null || !dir.exists()) {
+					dir = new File(folder, projectName2);
 				}
-				dir = new File(rootdir+File.separator+folderName);
 				addPathToPathControl(dir, pathControl);
+				addPathToPathControl(folder, pathControl);
 			}
 		});
 
